The loop in the geodata converter mixes two jobs. It chooses which row's coordinates become the node's location, and it also decodes the map column into an online or MBTiles location inline. The decoding should live in one self-contained place, so the loop reads as its documented row-selection rule.

Inside the `while` loop, once a row qualifies as the location (the first row with coordinates, or any row flagged `isMain`), the code reads the `map` string. It works out `online` as `map == null || "gmap".equals(map)`. Then it runs a six-line builder chain that consults `online` twice, once for the type and once for the asset id. That decoding does not depend on the cursor at all, only on the map value and the two coordinates. Yet it sits nested two levels deep in the loop, between the skip check and the radius handling, so the row-selection rule is hard to see at a glance.

I want a private static helper that takes the map value, latitude and longitude and returns the `Geolocation`. The loop then only decides *whether* a row wins and passes `string(cursor, "map")` along. I keep the helper's parameters as `Double` so the builder calls get exactly the types they get today. The area-building line is already a single expression, so extracting it would add indirection without making anything clearer. I leave it alone. I also keep `radius` read where it is now, so the cursor is read in the same order and a row's columns are read even when it is skipped.

Behaviour must not move. The map is still read only for rows that become the location, so rows that are not chosen never touch that column. The `online` rule is copied verbatim, including a null map counting as online. The class Javadoc still describes the result as before, but it leaves out that rows without a latitude or longitude are skipped, so they give no location and no area. I carry its map sentence over as the helper's comment. No caller-facing signature changes, so the injector keeps constructing the converter as before.

Two examples. A main row with map "gmap", latitude 1.0 and longitude 2.0 gives an ONLINE location at 1.0/2.0 with a null asset id, both before and after. A first row with map "alps" and the same coordinates gives an MBTILES location with asset id "alps", both before and after. A test should pin both cases and also a null map, and check that a later `isMain` row still replaces the first row's location.

@@ -35,14 +35,7 @@
                 continue;
             }
             if (geolocation == null || flag(cursor, "isMain")) {
-                String map = string(cursor, "map");
-                boolean online = map == null || "gmap".equals(map);
-                geolocation = Geolocation.Builder.geolocation()
-                        .withType(online ? GeolocationType.ONLINE : GeolocationType.MBTILES)
-                        .withLatitude(latitude)
-                        .withLongitude(longitude)
-                        .withAssetId(online ? null : map)
-                        .build();
+                geolocation = toGeolocation(string(cursor, "map"), latitude, longitude);
             }
             if (radius != null) {
                 areas.add(GeoArea.Builder.geoArea().withLatitude(latitude).withLongitude(longitude).withRadius(radius).build());
@@ -50,4 +43,15 @@
         }
         return new Pair<>(geolocation, areas);
     }
+
+    /** The map "gmap" or none is an online map, any other value the id of an MBTiles map asset. */
+    private static Geolocation toGeolocation(String map, Double latitude, Double longitude) {
+        boolean online = map == null || "gmap".equals(map);
+        return Geolocation.Builder.geolocation()
+                .withType(online ? GeolocationType.ONLINE : GeolocationType.MBTILES)
+                .withLatitude(latitude)
+                .withLongitude(longitude)
+                .withAssetId(online ? null : map)
+                .build();
+    }
 }
